When a properties resource cannot be loaded, getResource quietly hands back an empty controller, and every lookup on it returns null or the bare key. Callers cannot tell a missing or unreadable resource from one that loaded but lacks a key, and the cause of the failure is lost. Callers need a way to ask whether the resource actually loaded, and to get the failure cause when it did not.

Today getResource tries the public constructor. Any exception goes into the local e, and if e is set, it logs one generic fatal line and caches an empty controller built by the private no-argument constructor. The exception is then thrown away. From outside, that empty controller looks exactly like a loaded one. getProperty returns null and the getFormatted methods return the key text. A caller such as the SMS helper, which loads its own resource path once into a static field, has no way to find out that its messages file never loaded. It also cannot learn why, whether it was a FileNotFoundException for a missing resource or an IOException from reading it.

The information already exists at the point of failure: e holds it right before the empty controller is built. So the simplest approach is to hand e to the private constructor and keep it in a field. The controller can then answer two questions: isLoaded(), and getLoadError() for the cause. The private constructor has only this one use, so changing its signature to take the cause breaks no one. I prefer this to adding a boolean flag in the loading constructor, because a null loadError already means success, and one field covers both questions. I also prefer it to making getResource return null or rethrow on failure. That would change what existing callers get, and they rely on always receiving a usable controller.

The loading constructor does not need to change. It either finishes with loadError still null or throws before any object reaches the cache. The empty controller is only ever built when e is non-null, so isLoaded() is false exactly for the cached failure placeholders. The cause can be any Exception the catch block accepts, including an IllegalArgumentException that Properties.load raises for a malformed escape, so the accessor's type stays Exception. The comment in getResource, which says the empty controller is cached and lookups on it return null, is still true. I extend it to say that isLoaded() reports false for that controller. The log message text stays as it is.

Here is an example. Take getResource("/no/such.properties"). Today the caller gets a controller on which getProperty("x") is null and getFormatted("x", 1) is "x", and nothing else can be learned. With the change, those results are the same, but isLoaded() returns false and getLoadError() returns the FileNotFoundException whose message is "Resource not found: /no/such.properties". For a resource that loads, isLoaded() is true and getLoadError() is null.

A test should check that a missing resource gives isLoaded() false and a FileNotFoundException cause, and that a second getResource call for the same name returns the same cached placeholder with the same cause. It should also check that a present resource reports isLoaded() true and a null cause.

@@ -22,11 +22,15 @@
    private static CategoryIntf log = Configure._mthif("com.elviren.conf.ResourceController");
    private static Hashtable cache = new Hashtable();
    private Properties prop = null;
+   /** Why loading failed, or null when the properties were read successfully. */
+   private Exception loadError = null;
 
 
-   /** Creates an empty resource, used when loading fails. */
-   private ResourceController() {
+   /** Creates an empty resource, used when loading fails.
+       @param cause the exception that prevented loading. */
+   private ResourceController(Exception cause) {
       prop = new Properties();
+      loadError = cause;
    }
    /**
    Load <code>Properties</code> file from <code>String</code> name.
@@ -78,10 +82,11 @@
             e = ex;
          }
          // A load failure caches an empty controller under this name. Later calls never retry
-         // loading, and every lookup on it returns null.
+         // loading, and every lookup on it returns null. isLoaded() reports false for it and
+         // getLoadError() keeps the cause.
          if (e != null) {
             log.setFatal("getHandler(): Unable to load Resources (" + resourceFile + "). returning empty resource.");
-            controller = new ResourceController();
+            controller = new ResourceController(e);
          }
          cache.put(resourceFile, controller);
       }
@@ -95,6 +100,20 @@
    public String getProperty(String key) {
       // Properties.get ignores any defaults table and only sees entries loaded directly.
       return (String) prop.get(key);
+   }
+   /**
+   Tell whether the properties were actually read.
+   @return false if this is the empty resource cached after a load failure.
+   */
+   public boolean isLoaded() {
+      return loadError == null;
+   }
+   /**
+   Get the reason loading failed.
+   @return the exception that prevented loading, or null if the resource loaded.
+   */
+   public Exception getLoadError() {
+      return loadError;
    }
    /**
      Format the property for supplied key value.
